The time code writer drifts on long recordings. Where each hack lands is worked out from sample 0 as one large quotient, with a fixed slack of a millionth of a sample for rounding. Once a stream runs long enough, a double's rounding step at that size exceeds the slack. A hack that should fall exactly on a sample can then slip one sample late, and its carried time slips with it. At a whole number of samples a second, every hack should stay on its exact sample for as long as the stream runs. Other rates should keep a tolerance that grows with the count.

nextHack counts whole seconds from sample 0 to the coming hack, takes off the start fraction, and divides by delta. It then takes the ceiling of that quotient less 1e-6. The 1e-6 is there so that a hack lying exactly on a sample, up to rounding error, stays on that sample. The time the block carries is then start plus n*delta, with n the chosen sample.

The weakness is that 1e-6 is an absolute slack in samples, while the error of the quotient is relative to its size. Once sec/delta passes about 2^33 ≈ 8.6e9, one step of a double is 2^-19 ≈ 1.9e-6, which already exceeds the slack. Take delta = 1/3e6, which is not exact in binary. The quotient for a whole-second hack can then round to one step above the true whole sample. Math.ceil of that value less 1e-6 gives the next sample, so the hack, and every code block after it, lands one sample late. At 3e6 samples a second this quotient size is reached after roughly 2,900 seconds, well within an ordinary recording. Nothing corrects the slip, because each call returns n - pos from the same drifting quotient.

The commonest case has a structure I can use. When getHack(delta)*delta is 1 up to rounding, the rate is a whole number of samples a second. Hack k then lies exactly k*rate samples past the hack of the first whole second. The only part that needs rounding is the start fraction, a product fsec*rate no larger than one second of samples. The result becomes k*rate + ceil(-fsec*rate - EPS), where k*rate is exact long arithmetic. However many hacks pass, the rounded quantity never grows, so 1e-6 stays a sound slack. I test for a whole rate with a relative 1e-12 on rate*delta. That is far above double rounding, yet it moves a ceiling only when fsec*rate lies within rate*1e-12 samples of a whole sample.

For other rates no such exact step exists, so the quotient from sample 0 stays. In that branch the slack becomes the larger of EPS and four ulps of the quotient. Taking k - fsec, the division, and the representation of delta each add at most about one ulp of relative error. Four steps therefore covers the worst case, while at 1e10 samples it is still only about 8e-6 of a sample. I considered simply raising the fixed slack. Any constant that is large enough late in a stream is needlessly coarse early in it, and it still fails eventually, so the slack has to scale.

The carried time has the same flavour of problem. start + n*delta builds a product that grows with the stream. Even on a whole-second start its rounding can leave the block at, say, whole second minus a fraction of a picosecond, which shows up as the prior second with a fraction near one. So I add the whole seconds k on their own and then a small remainder. For a whole rate the remainder is (n - k*rate)*delta, which takes back the start fraction plus at most one delta. For other rates it is n*delta - k, which keeps today's precision. On a whole-second start with a whole rate the remainder is exactly 0, so the block carries exactly start + k. The remainder may be negative, because it takes back the start fraction. I expect addSec to normalise that, as any time arithmetic must, but it still has to be checked.

First example: delta 0.001, start fraction 0.25, first hack, so k = 1. Today sec is 0.75 and ceil(750.0 - 1e-6) gives 750. The new lines give 1*1000 + ceil(-250 - 1e-6) = 1000 - 250 = 750, so the count is the same. The time is start + 1 - 0.25, the whole second W+1. The old comment's example therefore still holds, and I keep it next to the new formula.

Second example: delta 1/3e6 on a whole-second start. Every call after the first must return exactly 3,000,000, and hack k must sit at sample k*3,000,000 carrying start + k. Today, once the quotient passes 2^33, one upward rounding step turns that into 3,000,001 followed by 2,999,999. Under the new lines n is k*3,000,000 by integer arithmetic, with ceil(-0 - 1e-6) contributing 0.

Other details. I call getHack once, keep the result as rate, and raise the same exception with the same text. The slack moves to a named constant EPS next to TWO32, because both branches use it. The old comment about the epsilon becomes that constant's description, and the top-of-file notes gain a sentence on why whole-rate hacks stay exact. The first hack still has k = 0 on a whole start, giving ceil(-1e-6) = 0. The return value is still n - pos, so the writing caller's arithmetic with ndo and the block length is untouched. Counts differ from today only where the old code slipped a sample. The reader side and the on-stream format do not change.

A test should run many thousands of nextHack calls at delta 1/3e6 and 1e-6 from a whole-second start. Every count after the first should be exactly the rate, and each carried time should have getFSec of 0. It should check the 0.25 / 0.001 case for 750 and then 1000. It should also run a non-whole rate such as delta 3e-7 far past 2^33 samples and check that the counts stay within one sample of 1/delta with no systematic drift.

@@ -5,7 +5,9 @@
  * what time the next block carries. It writes that block with setTimeCodeWords and the samples
  * between with setFillWords. A reader calls findTimeCodeWords, which scans every bit position for
  * the sync word and a matching check, then loads time from the first block that passes. pos and
- * hacks carry the writer's place between nextHack calls, and setTime resets them.
+ * hacks carry the writer's place between nextHack calls, and setTime resets them. At a whole
+ * number of samples a second each hack lies exactly one second of samples after the one before,
+ * so its place stays exact however long the stream runs.
  */
 package nxm.ice.lib;
 
@@ -45,6 +47,11 @@
      * 2^32, used to split the fraction into two 32-bit halves and to join them again.
      */
     private static final double TWO32 = 4294967296.;
+    /**
+     * Samples of slack that keep a hack falling on a sample, up to rounding error, from moving on
+     * to the next sample.
+     */
+    private static final double EPS = 1e-6;
 
     /** The time of the code: the one found last, or the one due at the hack reached by nextHack. */
     public Time time = new Time();
@@ -85,23 +92,43 @@
      */
     public int nextHack(double delta) {
         // A block of 128 code words must fit within one second of samples.
-        if (getHack(delta) <= BLOCK) {
+        int rate = getHack(delta);
+        if (rate <= BLOCK) {
             throw new MidasException("Time code needs more than " + BLOCK + " samples a second, delta=" + delta);
         }
-        // Seconds from sample 0 to this hack: a start fraction of 0.25 gives 0.75, 1.75 and so on,
-        // while a start on a whole second gives 0, 1 and so on.
-        double sec = (start.getFSec() > 0 ? 1 : 0) + hacks++ - start.getFSec();
-        // The small epsilon keeps a hack that falls on a sample, up to rounding error, from moving
-        // on to the next sample; for example, 0.75 s at delta 0.001 gives sample 750.
-        long n = (long)Math.ceil(sec / delta - 1e-6);
+        // Whole seconds from sample 0 to this hack before the start fraction is taken off: a
+        // start fraction of 0.25 puts hacks at 0.75, 1.75 and so on, while a start on a whole
+        // second puts them at 0, 1 and so on.
+        double fsec = start.getFSec();
+        long k = (fsec > 0 ? 1 : 0) + hacks++;
+        long n;
+        double after;   // the chosen sample's time less start+k
+        if (Math.abs(rate * delta - 1) < 1e-12) {
+            // A whole number of samples a second: hack k lies k*rate samples past the first whole
+            // second, so only the start fraction needs rounding, and that stays below one second
+            // of samples however many hacks go by. For example, 0.75 s at delta 0.001 gives
+            // 1000 - 250 = sample 750.
+            n = k * rate + (long)Math.ceil(-fsec * rate - EPS);
+            after = (n - k * rate) * delta;
+        } else {
+            // Otherwise the sample is worked out from sample 0. The rounding error of the quotient
+            // grows with it; past 2^33 samples one step of a double is larger than EPS, so the
+            // slack grows to a few steps.
+            double x = (k - fsec) / delta;
+            n = (long)Math.ceil(x - Math.max(EPS, 4 * Math.ulp(x)));
+            after = n * delta - k;
+        }
         // Returning the difference from pos lets callers advance by relative counts; the first
         // call counts from sample 0.
         int samples = (int)(n - pos);
         pos = n;
         time.fromTime(start);
         // time is the chosen sample's own time, which may lie up to one delta after the whole
-        // second.
-        time.addSec(n * delta);
+        // second. The whole seconds go in apart from the rest, so the carried time does not take
+        // on the rounding of a product grown over the whole stream; a start on a whole second at
+        // a whole rate carries exactly start+k.
+        time.addSec(k);
+        time.addSec(after);
         return samples;
     }
 
